The running size estimate drifts from the JSON the object actually produces, which defeats its purpose of predicting the serialized length.

Doubles are counted by their Java text, so 12.0 counts as four characters, but the library writes it as 12. Numbers, booleans, JSONObject.NULL and plain JSONObject or JSONArray values passed through the Object overload are counted as if they were quoted. Escaped characters in string values are not counted at all. A double put that the library rejects still leaves an entry behind.

Estimates should follow what the library really writes, and a rejected put should leave them unchanged.

The estimate is the sum of the per-key lengths in keySizes, plus two braces and the commas. So every entry has to match the text the library emits for that pair. The int, long and boolean overloads already do: String.valueOf gives the same digits or words the library writes. The double overload and the Object overload do not.

For doubles the entry uses String.valueOf(value), which always includes a decimal point or exponent. The library writes numbers through JSONObject.numberToString, and on Android a whole-valued double comes out as an integer. So put("ab", 12.0) records 2 + 4 + 2 + 1 = 9, while the emitted "ab":12 is 7 long. Negative zero has the same problem: "-0.0" against the written "-0". There is also an ordering problem. This overload writes keySizes before calling super.put, and super.put throws for NaN and infinities. A rejected put("x", Double.NaN) therefore leaves a phantom entry in keySizes, and the pair never appears in the JSON. The Object overload already calls super first for exactly this reason, and I want the double overload to do the same.

The Object overload sends every value that is not a SizedValue through one branch. That branch treats the value as a quoted string and counts two quote bytes plus the UTF-8 bytes of String.valueOf. This is right for strings, but wrong for boxed numbers, Booleans, JSONObject.NULL and nested plain JSONObject or JSONArray values. The library writes all of those without quotes. put("n", Integer.valueOf(5)) records 1 + 2 + 1 + 2 + 1 = 7, but the output "n":5 is 5. A boxed Double in this path has the same decimal-point problem as the primitive overload.

Strings are also undercounted when they need escaping. The library's string writer escapes quotes, backslashes and forward slashes, and writes tab, backspace, newline, carriage return and form feed as two-character sequences. Any other control character up to 0x1F becomes a six-character \u escape. put("k", "a/b") records 1 + 2 + 3 + 2 + 1 = 9 today, but "k":"a\/b" is 10.

My plan is to make the double overload call super.put first, then size the value with JSONObject.numberToString. With a valid double that call cannot throw, because super.put has already checked it. The Object overload delegates to a small private helper that sizes a value by type. A SizedValue keeps its own estimate and is checked first, because a SizedJsonObject is also a JSONObject. A Number uses numberToString. Booleans, JSONObject.NULL, and plain JSONObject or JSONArray values use the UTF-8 length of their toString(), with no quotes. For the nested containers, toString() already contains any escapes their strings need. Everything else goes through a second helper. It counts two quotes, the UTF-8 bytes, one extra byte for each two-character escape, and five extra bytes for each \u escape, since one byte becomes six. Both helpers are private and static, so nothing callers rely on changes. The only new import is JSONArray.

I also considered rewriting the primitive overloads to go through the same helper. They are already exact, so I leave them alone. Keys are still sized as name.length() plus two quotes, as in every overload. Changing that would be a separate question, and it would touch lines this fix does not need. The comments in the double and Object overloads get new examples that match the new arithmetic. The "hé" example still gives 9: 1 + (2 + 3) + 2 + 1.

Edge cases include a null value, which still removes the entry, and an empty name, which is still stored but not tracked. Negative zero now records the two characters of "-0". A plain string with no special characters gives exactly what it gave before.

A test should check these cases. put("ab", 12.0) should give an estimateSize of 9 for the whole object, with braces. put("x", Double.NaN) should throw and leave keySizes empty. Boxed 5 and Boolean.TRUE through the Object overload should match toString().length(). JSONObject.NULL should give {"n":null}. Strings containing '/', '"', '\n' and '\u0001' should give an estimate equal to toString().getBytes(UTF_8).length.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,10 +57,13 @@
 
     @Override
     public final JSONObject put(String name, double value) throws JSONException {
+        // super.put rejects NaN and infinities, so it runs before the size is recorded. The value
+        // is sized as JSONObject writes it: put("ab", 12.0) records 2 + 2 + 2 + 1 = 7 for "ab":12.
+        final JSONObject retVal = super.put(name, value);
         if (!TextUtils.isEmpty(name)) {
-            keySizes.put(name, name.length() + String.valueOf(value).length() + 2 + 1);
+            keySizes.put(name, name.length() + JSONObject.numberToString(value).length() + 2 + 1);
         }
-        return super.put(name, value);
+        return retVal;
     }
 
     @Override
@@ -71,13 +75,9 @@
             keySizes.remove(name);
         }
         if (!TextUtils.isEmpty(name) && value != null) {
-            if (value instanceof SizedValue) {
-                keySizes.put(name, name.length() + ((SizedValue) value).estimateSize() + 2 + 1);
-            } else {
-                // Other objects are counted as a quoted string in UTF-8 bytes: put("k", "hé")
-                // records 1 + 2 + 3 + 2 + 1 = 9.
-                keySizes.put(name, name.length() + 2 + String.valueOf(value).getBytes(StandardCharsets.UTF_8).length + 2 + 1);
-            }
+            // Values are sized as JSONObject writes them: put("k", "hé") records
+            // 1 + (2 + 3) + 2 + 1 = 9, and put("n", Integer.valueOf(5)) records 1 + 1 + 2 + 1 = 5.
+            keySizes.put(name, name.length() + valueSize(value) + 2 + 1);
         }
         return retVal;
     }
@@ -95,4 +95,47 @@
         keySizes.remove(name);
         return super.remove(name);
     }
+
+    // Numbers, booleans, NULL and plain JSON containers are written without quotes; anything
+    // else is written as an escaped JSON string.
+    private static int valueSize(Object value) throws JSONException {
+        if (value instanceof SizedValue) {
+            return ((SizedValue) value).estimateSize();
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value).length();
+        }
+        if (value instanceof Boolean || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return String.valueOf(value).getBytes(StandardCharsets.UTF_8).length;
+        }
+        return quotedSize(String.valueOf(value));
+    }
+
+    // Two quotes plus the UTF-8 bytes of the text, one extra byte for each two-character escape
+    // and five extra bytes for each \\u00XX escape of other control characters.
+    private static int quotedSize(String text) {
+        int size = 2 + text.getBytes(StandardCharsets.UTF_8).length;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                case '\t':
+                case '\b':
+                case '\n':
+                case '\r':
+                case '\f':
+                    size += 1;
+                    break;
+                default:
+                    if (c <= 0x1F) {
+                        size += 5;
+                    }
+                    break;
+            }
+        }
+        return size;
+    }
 }
